The Pyramid checks prove very little of the pairing and winning rules. Only a six held first and then a seven is shown to leave the game together, so a fault in any other pair, or in the reverse order, goes unnoticed. Nothing there shows that free cards with a different sum stay off the discard. The win is checked with a lone king on the pyramid, so a dialog that opens too early would pass. Please cover every pair, sums that miss thirteen, and a win that comes only with the last pyramid card.

The pairing check today rests on one example. It taps the six, expects it on `heldStack`, taps the seven, and expects both on `DISCARD`. After that it asks whether the five is in place and can be held. Those are good assertions, but they fix the rule at one point only: one sum, in one order, with the lower card held first.

The game's rule is about a sum, so many wrong rules agree with that one point. A comparison that accepts two neighbouring ranks, or one that only works when the held card is the smaller one, still sends six and seven away. With the present lines, holding a queen and tapping an ace is never tried, and neither is holding the seven and tapping the six. I want all of these to be stated.

The winning check has a similar gap. It puts the king of spades at place 0 as the only pyramid card, taps it, and expects the discard and the win dialog. Since that single tap discards a king and empties the pyramid at the same time, the check cannot tell which of the two opens the dialog. Logic that announces a win on any discarded king passes it just as well as logic that waits for a cleared pyramid.

For the pairs I prefer a loop over a handful of hand-picked examples. Taking clubs of rank 1 to 12 as the first card and hearts of `13 - rank` as the second covers each of the six sums twice, once from each side, and uses every card only once. For rank 1 the club ace is held and the heart queen is tapped; for rank 12 it is the club queen first and the heart ace second. The present six-then-seven order comes up again at rank 6, and rank 7 is its reverse.

The loop has one trap. Each pair goes to places 26 and 27, and once it is gone the pyramid would be empty, which probably ends the game after the first round. So a ten of spades sits at place 0 throughout and is never tapped. It belongs to neither of the two suits in the loop, so it cannot collide with a card that is placed later. I explain that in a comment, because otherwise the ten looks like a leftover.

For sums that miss I choose a five, a seven and a nine, all free in the bottom row. What happens to the held card after a refused pair is something I would have to check: it may go back, or the newly tapped card may take over. I do not want the test to settle that by accident. With these three ranks it does not matter, because five and seven make 12, five and nine make 14, and seven and nine make 16. Whatever is held at the third tap, nothing may reach the discard, so a single count of 0 at the end is enough. A pair wrongly accepted earlier would still be counted there.

That count only means something if the discard starts out empty. The deal check is the natural place to say so: it already counts the stock and looks at the draw button, and 0 cards on `DISCARD` completes the picture. Its opening comment lists what the deal looks like, so the comment has to mention the empty discard as well.

For the win I keep the king case and make it stricter instead of writing a second one beside it. Three kings go to places 0, 1 and 2, and since a king counts 13 alone, one tap settles each free one. The top king is tapped first while both covers lie on it, then again with only place 2 still filled, and it has to remain on `stack(0)` both times. This also pins down that one remaining cover is enough to block a card, which matters because a check that looks at only one of the two places is an easy mistake to make. It relies on 1 and 2 covering 0, which follows from the shape of a pyramid.

When both covers are gone, the top king is still there, so no win dialog may be open. Only after the last tap do I expect the king on the discard and the dialog shown, which are exactly the two things the case asserts now. Take faulty logic that opens the dialog on any discarded king: under the present lines the only king is discarded, the dialog appears, and the case passes. Under the new ones the same logic already fails after the king at place 2 goes, where `shown` has to give null.

That use of `shown` is the one assumption I make about the base class. The present case wraps its result in `assertNotNull`, so it probably returns null when no such dialog is open, but this should be confirmed before relying on it. I also call `idle()` before asking, so that a dialog opened slightly late still counts against the logic. The negative check needs `assertNull` among the static imports.

The held and discarded assertions now occur often enough that I give them names. `assertHeld` compares a card's stack with `heldStack`, and `assertDiscarded` takes any number of cards and compares each one's stack with `stack(DISCARD)`. They use the same comparisons as before, so the six, seven and five in the existing pairing check are held to the same standard. They stay private at the end of the class, since only these rules need them. The header comment mentions them, and the class description says that the win comes with the last pyramid card and not before.

I leave out pairing with a card from the waste. It is a fair subject too, but it brings in how a dealt card becomes free, and that is a different question from which sums count and when the game is won. Nothing in the game logic changes here; if one of the new cases fails, it points at a rule that needs a look of its own.

@@ -2,7 +2,8 @@
  * Checks Pyramid (type 1) through the game screen. Each test starts clean, and some gather all
  * cards into the stock so that only the cards placed by hand are in play. Taps either hold a card
  * or pair it with the held card; clicking the draw button deals from the stock. The tests read
- * stack membership, faces, positions and the win dialog.
+ * stack membership, faces, positions and the win dialog. Two helpers at the end of the class say
+ * where a tapped card has to be: held, or on the discard.
  */
 package de.cytatra.solitaire.logic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,14 @@
 
 /**
  * Pyramid (type 1) as the app plays it: the deal, free cards tapped in pairs to 13, the stock
- * runs the setting allows, and the cleared pyramid that wins.
+ * runs the setting allows, and the win that comes with the last pyramid card and not before.
  */
 public class PyramidLogicTest extends PlayTestBase {
 
     @Test
     public void dealsThePyramidFaceUpAndTheRestToTheStock() {
         // Each of the PLACES pyramid stacks holds one face-up card; the other 24 start in the
-        // stock, face down, and the draw button is shown.
+        // stock, face down, the discard is empty, and the draw button is shown.
         startClean(1);
         assertTrue(AppServices.gameLogic instanceof PyramidLogic);
         for (int i = 0; i < PyramidLogic.PLACES; i++) {
@@ -43,6 +45,7 @@
         }
         assertEquals(24, stack(STOCK).getCardCount());
         assertFalse(stack(STOCK).getTopCard().isFaceUp());
+        assertEquals(0, stack(DISCARD).getCardCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_draw).getVisibility());
     }
 
@@ -63,13 +66,45 @@
         tap(five.cardView);
         assertSame(stack(20), five.getStack());
         tap(six.cardView);
-        assertSame(AppServices.gameLogic.heldStack, six.getStack());
+        assertHeld(six);
         tap(seven.cardView);
-        assertSame(stack(DISCARD), six.getStack());
-        assertSame(stack(DISCARD), seven.getStack());
+        assertDiscarded(six, seven);
         assertTrue(inPlace(five));
         tap(five.cardView);
-        assertSame(AppServices.gameLogic.heldStack, five.getStack());
+        assertHeld(five);
+    }
+
+    @Test
+    public void everyPairOfThirteenIsDiscardedInEitherOrder() {
+        startClean(1);
+        gather(STOCK);
+        // The ten at the top is never tapped. It keeps the pyramid from being cleared, so the game
+        // goes on from one pair to the next.
+        put(0, card(SPADES, 10));
+        for (int rank = 1; rank <= 12; rank++) {
+            CardSlot first = card(CLUBS, rank), second = card(HEARTS, 13 - rank);
+            put(26, first);
+            put(27, second);
+            tap(first.cardView);
+            assertHeld(first);
+            tap(second.cardView);
+            assertDiscarded(first, second);
+        }
+    }
+
+    @Test
+    public void freeCardsThatMissThirteenStayOffTheDiscard() {
+        startClean(1);
+        gather(STOCK);
+        CardSlot five = card(DIAMONDS, 5), seven = card(CLUBS, 7), nine = card(HEARTS, 9);
+        put(25, five);
+        put(26, seven);
+        put(27, nine);
+        // Any two of them make 12, 14 or 16, whichever card is held at the third tap.
+        tap(five.cardView);
+        tap(seven.cardView);
+        tap(nine.cardView);
+        assertEquals(0, stack(DISCARD).getCardCount());
     }
 
     @Test
@@ -100,12 +135,38 @@
     public void aKingTakenFromTheTopClearsThePyramidAndWins() {
         startClean(1);
         gather(STOCK);
-        // A king counts 13 by itself, so tapping the only card left on the pyramid discards it and
-        // the win dialog opens.
-        put(0, card(SPADES, 13));
-        tap(card(SPADES, 13).cardView);
+        CardSlot top = card(SPADES, 13), left = card(HEARTS, 13), right = card(CLUBS, 13);
+        put(0, top);
+        put(1, left);
+        put(2, right);
+
+        // A king counts 13 by itself, so one tap discards a free one. The top king stays as long
+        // as either of the two below covers it, and discarding those does not win yet.
+        tap(top.cardView);
+        assertSame(stack(0), top.getStack());
+        tap(left.cardView);
+        assertDiscarded(left);
+        tap(top.cardView);
+        assertSame(stack(0), top.getStack());
+        tap(right.cardView);
         idle();
-        assertSame(stack(DISCARD), card(SPADES, 13).getStack());
+        assertDiscarded(right);
+        assertNull(shown(GameWonDialogFragment.class));
+
+        // Now the top king is the only card left on the pyramid, and taking it opens the dialog.
+        tap(top.cardView);
+        idle();
+        assertDiscarded(top);
         assertNotNull(shown(GameWonDialogFragment.class));
     }
+
+    private void assertHeld(CardSlot card) {
+        assertSame(AppServices.gameLogic.heldStack, card.getStack());
+    }
+
+    private void assertDiscarded(CardSlot... cards) {
+        for (CardSlot card : cards) {
+            assertSame(stack(DISCARD), card.getStack());
+        }
+    }
 }
